A cached read of the planner favorites always returns the stored list, even when that list is flagged as needing a refresh. The provider can report the flag, but a caller who wants current favorites has to check it and then ask again without the cache.

Please make it possible to choose, when the provider is created, that a cached read brings a flagged list up to date first. If that refresh fails with the usual exception, the stored list should still be returned. Providers created the way they are today must behave exactly as before.

Two methods here deal with the same stored favorite list but never meet. `getFavorites(true)` takes whatever `getMyFavoriteList()` returns and converts it. `favoriteListHasChanges()` reads that same stored response and reports its `GetNeedRefresh()` flag. The provider therefore has the fact that the list is out of date, yet a cached read ignores it. A caller who cares must ask both questions in the right order and then choose the argument for `getFavorites`. Nothing in the provider does that on the caller's behalf.

I don't want to make this the new meaning of a cached read for everyone. A caller passing true today gets the stored list without `refreshMyFavoriteList` being called, and may rely on that being quick; some of them probably read from a place where waiting on the server would hurt. So the behaviour has to be chosen, and the default has to stay off. The comment on the option should say plainly that such a read can take as long as an uncached one.

The choice belongs on the constructor. A third kind of read as a new method would be out of reach for code that holds the provider as a `PlannerBaseDataProvider`, unless the interface grew as well, and that is a wider change than this needs. An option fixed at creation leaves the interface and its callers alone. The student data provider module hands over `PlannerBaseDataProviderImpl.class` rather than an instance, so whatever builds the provider probably uses the constructor without arguments. That constructor has to remain public and keep today's behaviour, which it does by delegating with false. Whoever wants the option creates the provider with true, or names a subclass that does.

The flag test should exist once. `favoriteListHasChanges()` already decides that a missing response counts as no changes, and I want a cached read to follow the same rule, so both go through a small `needsRefresh` helper. That means a missing stored list does not trigger a refresh even with the option on; it goes to the converter as it does now. Fetching a list that was never stored is a different wish from renewing one that is marked outdated, and mixing them would make the two methods disagree about the same null.

Failure needs a decision. With the option on, a read that could have been answered from the stored list now depends on a refresh, and being offline must not turn a usable list into an error. The caller passed true, so an older list is acceptable to them. I therefore catch `CommonException` around the refresh and fall through to converting the stored response. An uncached read keeps letting the exception out, because there the caller asked for fresh data and should learn that it did not arrive. Only `CommonException` is caught; anything else still reaches the caller.

The refresh itself moves into a private `refreshFavorites()` that declares `CommonException`. It serves both the uncached read and the optional renewal, so both pass the same true argument and use the same converter. I hold on to the stored response from before the attempt instead of reading it again afterwards, so the fallback converts the response whose flag was tested. What the converter does with a failed server response still has to be checked; it probably throws `CommonException`, and that is the case the fallback is meant for.

Take a stored response whose flag is true, and a call to `getFavorites(true)`. Under the present lines the conditional picks `getMyFavoriteList()`, and the caller gets the converted old list. With the option off the result is the same. With it on, `needsRefresh` gives true, `refreshMyFavoriteList(true)` is called, and the caller gets the converted new response, or the old list if the refresh throws `CommonException`. If the flag is false, both settings return the stored list with no refresh call. For `getFavorites(false)` the flag is never looked at, and the result is the converted refresh response as before.

`favoriteListHasChanges()` keeps its results: true or false from the flag when there is a response, false when there is none. It still only reads, whatever the option says. Whether the flag clears after a successful refresh is up to the service and still has to be checked. If it did not, every cached read with the option on would go to the server, which is slow but not wrong.

A test should pin down that a provider from the constructor without arguments never refreshes on a cached read, flagged or not. With the option on, it should cover a flagged list, an unflagged one, a missing one, and a flagged one whose refresh throws. The services are created inside the class, so such a test needs some way to replace them; I leave that aside because it is a separate concern.

@@ -3,7 +3,9 @@
  * PlannerBaseSDKUtil. These questions are whether to show the FTUE, which favorites exist, whether
  * the planner license is on, and who is logged in. Each provider creates its own service objects
  * in an instance initializer. Only shouldShowFtue and getFavorites throw; the other methods fall
- * back to false or an empty name when a response is null.
+ * back to false or an empty name when a response is null. A provider created with the refresh option
+ * also renews the stored favorite list on a cached read when that list is flagged as needing a
+ * refresh; the constructor without arguments leaves the option off.
  */
 package com.melnofen.android.bbstudent.plannerbase;
 
@@ -23,12 +25,25 @@
 
 public class PlannerBaseDataProviderImpl implements PlannerBaseDataProvider {
     public PlannerBaseDataProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param refreshFlaggedFavorites true to let a cached read of the favorites refresh the stored
+     *                                list first when it is flagged as needing a refresh; such a
+     *                                read can take as long as an uncached one
+     */
+    public PlannerBaseDataProviderImpl(boolean refreshFlaggedFavorites) {
+        this.refreshFlaggedFavorites = refreshFlaggedFavorites;
     }
 
     private BBUtilityService utilityService;
     private BBProfileService profileService;
     private BBPlannerFTUEService ftueService;
     private BBFavoriteService favoriteService;
+
+    // Whether a cached read may refresh a stored list that is flagged as needing it.
+    private final boolean refreshFlaggedFavorites;
 
     {
         // Runs before the constructor body, so the services exist before any method is called.
@@ -50,11 +65,26 @@
 
     @Override
     public ArrayList<Favorite> getFavorites(boolean isFromCache) throws CommonException {
-        // A cached read uses the stored list. Otherwise refreshMyFavoriteList(true) is called, and
-        // either response goes through the same converter.
-        FavoriteListResponse response = isFromCache ? favoriteService.getMyFavoriteList() :
-                favoriteService.refreshMyFavoriteList(true);
-        return PlannerBaseSDKUtil.convertSDKFavoriteListResponse(response);
+        // An uncached read always refreshes. A cached read uses the stored list, unless the refresh
+        // option is on and that list is flagged. Every response goes through the same converter.
+        if (!isFromCache) {
+            return refreshFavorites();
+        }
+        FavoriteListResponse storedResponse = favoriteService.getMyFavoriteList();
+        if (refreshFlaggedFavorites && needsRefresh(storedResponse)) {
+            try {
+                return refreshFavorites();
+            } catch (CommonException e) {
+                // The caller accepts a cached list, so the flagged one still serves when the
+                // refresh fails.
+            }
+        }
+        return PlannerBaseSDKUtil.convertSDKFavoriteListResponse(storedResponse);
+    }
+
+    private ArrayList<Favorite> refreshFavorites() throws CommonException {
+        return PlannerBaseSDKUtil.convertSDKFavoriteListResponse(
+                favoriteService.refreshMyFavoriteList(true));
     }
 
     @Override
@@ -74,10 +104,11 @@
     public boolean favoriteListHasChanges() {
         // Reads only the stored list and reports its need-refresh flag. A missing response counts
         // as no changes.
-        FavoriteListResponse response = favoriteService.getMyFavoriteList();
-        if (response != null) {
-            return response.GetNeedRefresh();
-        }
-        return false;
+        return needsRefresh(favoriteService.getMyFavoriteList());
+    }
+
+    private static boolean needsRefresh(FavoriteListResponse response) {
+        // A missing response carries no flag, so it never asks for a refresh.
+        return response != null && response.GetNeedRefresh();
     }
 }
